Opening the video list and scrolling past an ad row, then back, before its native ad has arrived starts a second ad request for the same row. Whichever ad loads last replaces the first in the stored ads and wins the row. An ad can also finish loading while no view is waiting for it. Each ad row should have at most one request in flight. The view showing that row when the ad arrives should receive it. A failed request should still let the row try again on its next bind. This saves ad traffic and stops rows filling in twice.

Today the ad branch of onBindViewHolder has only two states. Either loadedAds holds an ad for the position, or it holds nothing and a fresh NativeAd is created, the holder's view is tagged with it, and loadAd is called. A request that is still in flight is recorded nowhere except in that view's tag and in the listener's captured holder. Another bind of the same position before onAdLoaded fires cannot know a request is running. The comment there admits this: a bind of the same position before then starts a second request.

In a RecyclerView this happens easily. Position 2 is the first ad row with the defaults. A user who flings down and back within the time an ad takes to load rebinds position 2. It may rebind in the same holder or in another one from the pool. The rebind starts a second request.

The outcome depends on timing, and every case is poor. Suppose position 2 is bound in holder A, so A is tagged ad1, and then rebound in A before ad1 arrives. A is retagged ad2. When ad1 loads, the tag check fails, so nothing is shown, but loadedAds.put(2, ad1) still runs. When ad2 loads, A shows it and loadedAds.put(2, ad2) overwrites ad1. Two requests went out and one ad was thrown away. Suppose instead the rebind lands in holder B while A is still tagged ad1. A receives ad1 even though A may no longer be on screen. B shows nothing until ad2 arrives, which then replaces ad1 in loadedAds.

The comment on loadedAds says the shown code never removes an entry. That stays true, so the waste is bounded by how often rows are rebound while loading. It still costs requests.

The fix is to give the in-flight state its own place. I want a second SparseArray, pendingAds, keyed by adapter position just like loadedAds. It holds the NativeAd whose request has started but neither loaded nor failed. A bind of an ad row then goes through three steps in order. If loadedAds has the position, the existing show-or-skip logic runs unchanged, guarded by the tag. Otherwise, if pendingAds has the position, that pending ad is reused and no request starts. Only when neither has the position is a new request built and started.

Reusing the pending ad raises a second problem. The listener today captures the holder from the bind that started the request. A later bind in another holder would never be told when the ad arrives. So the listener must stop depending on the first holder. I plan a third map, waitingHolders, from position to the holder most recently bound to that position while its ad is pending. Every bind of a pending position tags the view with the pending ad and records the holder there, replacing any earlier one.

When the ad loads, the listener looks up the waiting holder. It loads the ad into that view only if the view's tag still names this ad. That is the same identity check the present code uses, now applied to the right holder. The ad then goes into loadedAds under the captured position, as before.

I considered keeping the per-request holder capture and only skipping the duplicate request. That leaves the second holder blank until some later bind, which is arguably worse than today. I also considered scanning attached views for a matching tag. The adapter has no reference to the RecyclerView, though, and a position-keyed map is cheaper and easier to follow.

Errors need care. Today onError does nothing, and because nothing is recorded, the next bind retries. With pendingAds that would break. A failed request would sit in pendingAds forever and the row would never ask again. So onError must drop the pending entry and its waiting holder, so the next bind of the position again finds neither map filled and requests afresh. The same cleanup is needed when loadAd itself throws. The bind's existing try and catch would swallow that exception and leave the row stuck pending. So I clear the request there and rethrow into the unchanged catch.

Both callbacks clear only when pendingAds still maps the position to this very ad. That keeps a late callback from a request that is no longer current from wiping out a newer one.

Ordering matters for the tag check. The view is tagged and the holder recorded before loadAd is called. Even an unusually quick callback then finds the waiting holder ready. The ad branch becomes large enough that I move it out of onBindViewHolder into two private helpers. One binds an ad row. The other builds a request with its listener but does not start it. The try and catch with its empty log line and the video branch stay exactly as they are.

Recycling is the last piece. A recycled holder no longer shows any row, so keeping it in waitingHolders would pin a detached view until some ad arrives. Overriding onViewRecycled to remove that holder from waitingHolders solves this. A holder can sit there under more than one position if it was rebound to a second pending row, so I remove every entry that refers to it, not just the first found. If the ad then arrives with no waiting holder, it is still stored in loadedAds, and the next bind of its position shows it through the existing path.

Under the new lines, take the first example again. Position 2 is bound in A, which starts ad1. It is rebound in B before ad1 arrives. pendingAds already holds ad1 under 2, so no second request starts. B is tagged ad1 and becomes the waiting holder. When ad1 loads, B's tag matches and B shows ad1, and loadedAds holds ad1 under 2. A, if it still exists, is left alone. Take a failed request for position 7. onError removes 7 from pendingAds and waitingHolders, and the next bind of 7 starts a new request, which matches today's retry behaviour.

Nothing a caller sees changes. The constructor, SHOW_AD_EVERY, getItemCount, getItemViewType and the placement string stay untouched, so VideoFragment and AppAlertUtil probably need nothing. The header comment gains a sentence on in-flight requests. The comments that lived in the old branch move with their code and are reworded where the holder they mention changes.

A test should pin down a few things. Binding an ad position twice before its listener fires creates only one NativeAd. The second holder, not the first, receives the ad on onAdLoaded. After onError, a further bind creates a new request. Recycling a waiting holder and then delivering the ad leaves it in loadedAds for the next bind.

@@ -3,7 +3,9 @@
  * fixed positions. getItemViewType decides which positions are ads, getItemCount counts videos
  * plus ad rows, and adRowsAbove lets onBindViewHolder find the video behind a non-ad position.
  * Each ad row requests an ad when bound and, after it loads, keeps it in loadedAds under that
- * position, so later binds of the position show the same ad.
+ * position, so later binds of the position show the same ad. While a position's request is in
+ * flight no second one starts; the holder last bound to that position receives the ad when it
+ * loads, and a failed request lets the position's next bind ask again.
  */
 package com.melnonex.canadaimmigration.ui.adapter;
 
@@ -56,6 +58,18 @@
      */
     private SparseArray<NativeAd> loadedAds = new SparseArray<>();
 
+    /**
+     * Requests still in flight, keyed by the adapter position they were started for; an entry is
+     * dropped when its ad loads or fails.
+     */
+    private SparseArray<NativeAd> pendingAds = new SparseArray<>();
+
+    /**
+     * The holder most recently bound to each position whose ad is still in flight; it receives the
+     * ad when it loads, provided its tag still names that ad.
+     */
+    private SparseArray<RecyclerView.ViewHolder> waitingHolders = new SparseArray<>();
+
     public VideoRecyclerAdapter(Activity context, List<Video> videoList) {
         mContext = context;
         mVideoList = videoList;
@@ -106,57 +120,7 @@
         // video 6.
         if (getItemViewType(position) != ITEM_VIEW_TYPE) {
             try {
-                // A position's ad is recorded only in onAdLoaded, and each later bind of that
-                // position shows it again. After onError, the next bind requests a new ad.
-                final NativeAd loadedAd = loadedAds.get(position);
-                if (loadedAd != null) {
-                    // The tag holds the ad this view shows or awaits; a match means the view
-                    // already has this ad. The ad is unregistered from its earlier view before
-                    // being loaded here.
-                    if (holder.itemView.getTag() != loadedAd) {
-                        loadedAd.unregisterView();
-                        ((NativeFbAdView) holder.itemView).load(loadedAd);
-                        holder.itemView.setTag(loadedAd);
-                    }
-                } else {
-                    final NativeAd nativeAd = new NativeAd(holder.itemView.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-                    // Tagging before loadAd lets onAdLoaded check that this holder still waits for
-                    // this ad; a bind of the same position before then starts a second request.
-                    holder.itemView.setTag(nativeAd);
-                    nativeAd.setAdListener(new NativeAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            if (nativeAd != null) {
-                                nativeAd.unregisterView();
-                            }
-                            // The holder may be bound to another ad row by now; the ad then
-                            // waits for its position's next bind.
-                            if (holder.itemView.getTag() == nativeAd)
-                                ((NativeFbAdView) holder.itemView).load(nativeAd);
-                            // Keyed by the position captured when the request started, not the
-                            // holder's current one.
-                            loadedAds.put(position, nativeAd);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                        }
-                    });
-
-                    nativeAd.loadAd();
-                }
+                bindAdRow(holder, position);
             } catch (Exception e) {
                 Log.e("", "");
             }
@@ -168,6 +132,99 @@
 
     }
 
+
+    /**
+     * Shows the ad of an ad row. A loaded ad is shown again; while a request for the position is
+     * in flight the holder waits for it instead of starting a second one; otherwise a new request
+     * starts.
+     */
+    private void bindAdRow(RecyclerView.ViewHolder holder, int position) {
+        // A position's ad is recorded only in onAdLoaded, and each later bind of that position
+        // shows it again. After onError, the next bind requests a new ad.
+        final NativeAd loadedAd = loadedAds.get(position);
+        if (loadedAd != null) {
+            // The tag holds the ad this view shows or awaits; a match means the view already has
+            // this ad. The ad is unregistered from its earlier view before being loaded here.
+            if (holder.itemView.getTag() != loadedAd) {
+                loadedAd.unregisterView();
+                ((NativeFbAdView) holder.itemView).load(loadedAd);
+                holder.itemView.setTag(loadedAd);
+            }
+            return;
+        }
+        NativeAd pendingAd = pendingAds.get(position);
+        boolean newRequest = pendingAd == null;
+        if (newRequest) {
+            pendingAd = createAdRequest(holder.itemView.getContext(), position);
+            pendingAds.put(position, pendingAd);
+        }
+        // Tagging before loadAd lets onAdLoaded check that the waiting holder still shows this
+        // position; a later bind of the position replaces the waiting holder.
+        holder.itemView.setTag(pendingAd);
+        waitingHolders.put(position, holder);
+        if (newRequest) {
+            try {
+                pendingAd.loadAd();
+            } catch (RuntimeException e) {
+                forgetRequest(position, pendingAd);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the given position's ad without starting it. When the ad loads it is
+     * recorded in loadedAds and shown by the holder still waiting for it; when it fails the
+     * request is forgotten so the next bind of the position tries again.
+     */
+    private NativeAd createAdRequest(Context context, final int position) {
+        final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                nativeAd.unregisterView();
+                RecyclerView.ViewHolder waiting = waitingHolders.get(position);
+                forgetRequest(position, nativeAd);
+                // The waiting holder may be bound to another ad row by now; the ad then waits
+                // for its position's next bind.
+                if (waiting != null && waiting.itemView.getTag() == nativeAd) {
+                    ((NativeFbAdView) waiting.itemView).load(nativeAd);
+                }
+                // Keyed by the position captured when the request started, not the holder's
+                // current one.
+                loadedAds.put(position, nativeAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing is recorded, so the next bind of the position requests a new ad.
+                forgetRequest(position, nativeAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
+        return nativeAd;
+    }
+
+    /**
+     * Drops the in-flight request for the position, but only if it is still the given ad.
+     */
+    private void forgetRequest(int position, NativeAd nativeAd) {
+        if (pendingAds.get(position) == nativeAd) {
+            pendingAds.remove(position);
+            waitingHolders.remove(position);
+        }
+    }
 
     /**
      * Counts the ad rows above the given position, so that position - adRowsAbove(position) is the
@@ -180,6 +237,18 @@
         // With the defaults this is (position + 2) / 5, giving 0 for positions 0 and 1, 1 for 3 to
         // 6 and 2 for 8 to 11.
         return (position + ITEMS_PER_AD - 1 - SHOW_AD_EVERY) / ITEMS_PER_AD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it stops waiting for every ad it awaited;
+        // an ad that arrives afterwards is still kept for its position's next bind.
+        for (int i = waitingHolders.size() - 1; i >= 0; i--) {
+            if (waitingHolders.valueAt(i) == holder) {
+                waitingHolders.removeAt(i);
+            }
+        }
     }
 
     /**
